Tapping the second or third start button saves the chosen mode, current game and stage goal before the player has picked a difficulty. If the player then closes the difficulty picker without choosing, those values stay changed anyway, so backing out of the picker still switches the stored game and overwrites its stage. Nothing should be saved until a difficulty is actually chosen; cancelling should leave everything as it was. Once a choice is confirmed, the start buttons should also show the newly stored stage straight away rather than waiting for some later redraw.

Today startMode does its writes first and asks second. It calls FireManager.setMode(type), StageManager.setCurrentGame(type) and StageManager.setStage(type, goal), and only then builds the five difficulty rows and opens the ListDialogs picker. Inside the listener, the inRange(ITEM_CLICK, ITEM_BTN, ITEM_BTN_3) check gates only setDifficulty(selection) and the message 1 to GameAct. The method's own comment admits the consequence: mode, current game and goal stay changed even if the picker closes without a choice.

That is wrong for what the start screen is for. The picker is the confirmation step. A player who taps the third start button out of curiosity and backs out has not started mode 1, yet the current game is now 1 and stage 1 has been overwritten with 1111. The next flow that reads the current game, which is probably whatever GameAct or the continue path uses, would then resume a mode the player never started. FireManager is also told about a mode switch that did not happen.

The fix is to move the three writes into the confirmed branch of the listener, next to setDifficulty, so mode, current game, stage goal and difficulty are committed together or not at all. The order inside that branch keeps the current order: mode, current game, stage, then difficulty, then the message to GameAct. Since the anonymous listener now reads type and goal, both parameters become final so the capture compiles on older Java language levels as well. I considered keeping the writes up front and restoring the old values in a cancel branch, but that needs reads of the previous mode and stage from stores whose getters I would have to trust, and it still sends FireManager a spurious switch. Deferring the writes is simpler and leaves nothing to undo.

Once the stage is stored, I also call refreshButtons through StartPanel.this, in the same style the click handlers use for startMode. refreshButtons redraws startButton2 and startButton3 from getStage(0) and getStage(1), the same types startMode writes. Without it, the button labels keep showing whatever they held before until something else redraws them. The call comes after setStage and before the message to GameAct, so the labels are correct when the player comes back to this screen.

Take an example. Suppose stage 0 holds some earlier value and the current game is 0. The player taps button 3 and closes the picker. With the present lines, setMode(1), setCurrentGame(1) and setStage(1, 1111) have already run, so the current game is now 1 and stage 1 is 1111 while no game started. With the new lines, the listener gets a result outside the range, nothing is written, and the current game is still 0. Now the player taps button 2 and picks the third row. Under both versions mode 0, current game 0, stage 0 = 11 and difficulty 2 end up stored and GameAct gets message 1. Under the new lines, refreshButtons additionally runs first, so startButton2 reads 11 from getStage(0).

Edge cases. setDifficulty still receives the raw row index, from 0 to 4, and I leave that, along with its comment, exactly as it is, since the mapping to DIFF_ values is a separate question. A double confirmation cannot happen in one picker, and each tap builds a fresh picker with its own captured type and goal, so there is no stale capture. Results outside the range, whatever the dialog reports for cancel or outside taps, now write nothing at all.

Several comments become false and need mending: the class header, which says startMode writes mode and stage and then asks for difficulty; the startButton2 and startButton3 comments, which say refreshButtons later shows the goal stored on the tap; and the startMode comment that documents the values sticking after cancel. Each of them now says that nothing is stored until a difficulty is picked.

A test should pin down two things. First, that cancelling the picker leaves the current game, the stage for that type and the FireManager mode untouched. Second, that a confirmed choice writes all four values, redraws the start button label from the new stage, and sends GameAct message 1 exactly once.

@@ -2,8 +2,9 @@
  * Builds the start screen with a bonus box, three start buttons and two leaderboard buttons. The
  * buttons are field initializers, which Java runs after the BaseView constructor and before the
  * constructor body, so they already exist when fonts are applied. Start buttons 2 and 3 go through
- * startMode, which writes the mode and stage to preferences and asks for a difficulty before
- * GameAct is sent message 1. Button 1 opens the mission list. showBonus grants three rolled items,
+ * startMode, which asks for a difficulty and, only once one is picked, writes the mode, stage and
+ * difficulty to preferences, redraws the start buttons and sends GameAct message 1. Button 1 opens
+ * the mission list. showBonus grants three rolled items,
  * resets the bonus store and calls refreshButtons, which redraws the bonus and stage labels from
  * preferences.
  */
@@ -161,8 +162,9 @@
                             } });
 
         /**
-         * Mode 0 with goal 11. setStage stores the goal, which refreshButtons later shows on this
-         * button through getStage(0).
+         * Mode 0 with goal 11. Once a difficulty is picked, setStage stores the goal, which
+         * refreshButtons then shows on this button through getStage(0). Closing the picker stores
+         * nothing.
          */
         public BoundView startButton2 =
                 ViewBinder.bind(context, root, R.id.groStart2).asButton().setTier(1)
@@ -186,8 +188,9 @@
         }
 
         /**
-         * Mode 1 with goal 1111, which refreshButtons later shows on this button through
-         * getStage(1).
+         * Mode 1 with goal 1111. Once a difficulty is picked, setStage stores the goal, which
+         * refreshButtons then shows on this button through getStage(1). Closing the picker stores
+         * nothing.
          */
         public BoundView startButton3 =
                 ViewBinder.bind(context, root, R.id.groStart3).asButton().setTier(1)
@@ -214,14 +217,12 @@
                             } });
 
         /**
-         * Mode, current stage and goal are written before difficulty is asked. They stay changed
-         * even if the picker closes without a choice. GameAct gets message 1 only for results
-         * matched by inRange(ITEM_CLICK, ITEM_BTN, ITEM_BTN_3).
-         */
-        private void startMode(int type, int goal) {
-            FireManager.getInstance(context).setMode(type);
-            StageManager.getPrefs(context).setCurrentGame(type);
-            StageManager.getPrefs(context).setStage(type, goal);
+         * Difficulty is asked first. Mode, current game, stage goal and difficulty are written only
+         * for results matched by inRange(ITEM_CLICK, ITEM_BTN, ITEM_BTN_3); any other result, such
+         * as closing the picker without a choice, leaves the stored values as they were. After the
+         * writes the start buttons are redrawn and GameAct gets message 1.
+         */
+        private void startMode(final int type, final int goal) {
             // Rows are listed in order from easy to extreme, with one to five star images. The
             // chosen row's index is what reaches setDifficulty.
             ArrayList<ListDialogs.ListItem> difficulties = new ArrayList<>();
@@ -235,9 +236,15 @@
                         @Override
                         public void onResult(int result, int selection) {
                             if (ValueMatcher.of(result).inRange(ITEM_CLICK, ITEM_BTN, ITEM_BTN_3)) {
+                                // The choice is confirmed, so the mode and stage picked on the
+                                // start button are committed together with the difficulty.
+                                FireManager.getInstance(context).setMode(type);
+                                StageManager.getPrefs(context).setCurrentGame(type);
+                                StageManager.getPrefs(context).setStage(type, goal);
                                 // Stores the row index, from 0 for the first row up to 4 for
                                 // extreme, not a DIFF_ constant.
                                 DifficultyStore.getPrefs(context).setDifficulty(selection);
+                                StartPanel.this.refreshButtons();
                                 Notifier.of(context, GameAct.class).send(1);
                             }
                         } })
